The insurance list can't be narrowed down. Every entry the activity hands over is always shown, and there is no way to search by name. That gets awkward as the list grows.

The adapter should support the standard Android filtering interface, so a search box can show only the entries whose name contains the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back.

A row must keep its own icon and open its own entry when a search moves it to a different position. Without a search, nothing should change.

Today the adapter keeps the caller's list in `items` and uses that one reference for everything. `getItemCount` returns its size, `onBindViewHolder` reads `items.get(position)`, and the click listener reads `items.get(getAdapterPosition())` to build the bundle for `AsuransiIntroActivity`. The activity builds it as `new AsuransiAdapter(AsuransiActivity.this, listAsuransi)` and has nothing else to steer it with. So a search box in the activity would have to rebuild or mutate `listAsuransi` itself. The field comment warns that changing the size of that list without notifying the adapter is unsafe.

The natural home for filtering is the adapter. The platform already defines `Filterable` and `Filter` for this. `performFiltering` runs off the main thread and returns `FilterResults`. `publishResults` runs back on the main thread, where it is safe to swap data and call `notifyDataSetChanged`. A search view in the activity can then call the adapter's filter with each new query, and the adapter decides what is shown.

I want to avoid copying the caller's list into a private one. That would break the contract the field comment describes: today, if the caller adds to `listAsuransi` and notifies, the new entries appear. So `items` stays the caller's full list, and I add a second reference, `shown`, for the entries currently displayed. The constructor sets `shown = items`, and an empty or blank query publishes `items` itself again. With no search, count, binding and clicks therefore read the very same list object as before, and the activity's current behaviour does not change.

Only while a query is active does `shown` become a fresh list of matches. In that state, a later change to the caller's list is not reflected until the filter runs again. I document that on the field rather than hiding it.

Count, binding and clicks all move to `shown`. The click handler keeps using `getAdapterPosition()` at click time, which matters more now. After a search, the holder at position 0 may show any entry, and the position always indexes into the list that produced the bind. I read the entry once into a local instead of calling `items.get(getAdapterPosition())` twice; the two extras `item_id` and `item_name` keep their keys and values.

The icon rule needs real thought. It is `position == 0` → walk icon, otherwise card icon. That is tied to the row, not the entry. Under a search the first match would take the walk icon even when it is not the entry that has it in the full list. The rule should stay meaningful without inventing data-driven icons I have no field for. So I give the walk icon to whichever entry is first in the caller's full list, compared by identity: `!items.isEmpty() && items.get(0) == item`.

With no search, `shown` is `items`, so the row at position 0 binds `items.get(0)` and gets the walk icon, and every other row gets the card icon, exactly as now. The only theoretical difference is a list holding the same object twice, which would now show the walk icon twice. That seems harmless. The comment above the rule is rewritten, since it currently says the icon depends on position rather than data.

Matching trims the query and lowercases both the query and each name with `Locale.getDefault()`, then uses `contains`. Here `getInsuranceName` probably can return null for malformed server data, and a null name simply never matches rather than crashing the filter thread. A null constraint is treated like an empty one. The `Filter` instance is created lazily and reused, which is how the framework expects `getFilter` to behave; it serialises filter requests per instance. The `publishResults` cast of `results.values` is unchecked, so it is suppressed locally.

An example with three entries: "Travel Basic", "Card Plus", "Card Gold". Without a search, the old and new code both show three rows with walk, card, card. Tapping row 2 passes the id and name of "Card Gold".

Now type " GOLD ". The query becomes "gold", `shown` becomes a one-element list with "Card Gold", and the count is 1. The single row at position 0 gets the card icon, because it is not `items.get(0)`; the old positional rule would have given it the walk icon. Tapping it still opens "Card Gold". Typing "travel" leaves one row, "Travel Basic", with the walk icon. Clearing the box publishes `items` again and restores all three rows.

One edge case is the background thread. `performFiltering` iterates the caller's list off the main thread, so a caller that mutates `listAsuransi` while a filter is running could hit a concurrent modification. The activity probably fills the list once from a network response before anyone can type, so I accept that and keep iteration simple. A stale position is a separate matter I leave alone: clicks use `getAdapterPosition()` just as before, and the swap happens together with `notifyDataSetChanged`.

Beyond the field, constructor, click, bind, count and new filter method, the class declaration gains `implements Filterable`. Imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. Comments that now mention `items` where `shown` is meant are corrected.

A test should pin down these behaviours:
- Without filtering, the count equals the caller's list size, the icons match the old walk-then-card pattern, and a click opens the entry at that position.
- Filtering with a mixed-case, padded query returns only case-insensitive matches.
- The first full-list entry keeps the walk icon when it lands at another position, and other entries never get it at position 0.
- Clicking a filtered row passes the filtered entry's id and name.
- An empty or null query restores the caller's list by reference.
- Entries with a null name are skipped rather than crashing.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,25 +20,35 @@
 
 import id.go.weldetec.safetravel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AsuransiAdapter  extends RecyclerView.Adapter<AsuransiAdapter.MyHolder> {
+public class AsuransiAdapter  extends RecyclerView.Adapter<AsuransiAdapter.MyHolder> implements Filterable {
 
     /**
      * Holds the entry from the most recent bind and is overwritten on each call. Clicks read from
-     * items by position instead of from this field.
+     * shown by position instead of from this field.
      */
     private AsuransiModel item;
     /**
-     * The caller's list is used directly for the count, binding and clicks, so its size must not
-     * change without the adapter being notified.
+     * The caller's full list. While no search text is applied it is also the shown list, so its
+     * size must not change without the adapter being notified. When the caller changes it while a
+     * search is applied, the filter has to be run again to bring the shown rows up to date.
      */
     private List<AsuransiModel> items;
+    /**
+     * The entries currently displayed: either items itself or the subset of it whose name
+     * contains the last search text. Count, binding and clicks all read from this list.
+     */
+    private List<AsuransiModel> shown;
     private Context ctx;
+    private Filter filter;
 
     public AsuransiAdapter(Context ctx, List<AsuransiModel> items)
     {
         this.items = items;
+        this.shown = items;
         this.ctx = ctx;
     }
 
@@ -61,14 +73,16 @@
             cardView = (CardView) v.findViewById(R.id.cardMenu);
             iconMenu = (ImageView) v.findViewById(R.id.icon_menu);
 
-            // The listener is attached once per holder. getAdapterPosition finds the entry at
-            // click time, so a recycled holder opens the entry it currently shows.
+            // The listener is attached once per holder. getAdapterPosition finds the entry in the
+            // shown list at click time, so a recycled or filtered holder opens the entry it
+            // currently shows.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    AsuransiModel clicked = shown.get(getAdapterPosition());
                     Bundle bundle=new Bundle();
-                    bundle.putInt("item_id",items.get(getAdapterPosition()).getInsuranceId());
-                    bundle.putString("item_name",items.get(getAdapterPosition()).getInsuranceName());
+                    bundle.putInt("item_id",clicked.getInsuranceId());
+                    bundle.putString("item_name",clicked.getInsuranceName());
                     ctx.startActivity(new Intent(ctx,AsuransiIntroActivity.class).putExtras(bundle));
                 }
             });
@@ -78,13 +92,14 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        item = items.get(position);
+        item = shown.get(position);
         holder.tvTitleMenu.setText(item.getInsuranceName());
 
         int icon;
-        // The icon depends on position, not on data. With three entries, the rows get walk, card,
-        // card.
-        if (position == 0){
+        // The walk icon belongs to the first entry of the caller's full list and every other entry
+        // gets the card icon, so a row keeps its icon when a search moves it to another position.
+        // With three entries and no search, the rows get walk, card, card.
+        if (!items.isEmpty() && items.get(0) == item){
             icon = R.drawable.ic_directions_walk_black_24dp;
         }else{
             icon = R.drawable.ic_credit_card_black_24dp;
@@ -94,7 +109,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        // No search text: show the caller's list itself again.
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+                    List<AsuransiModel> matches = new ArrayList<>();
+                    for (AsuransiModel entry : items) {
+                        String name = entry.getInsuranceName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(entry);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<AsuransiModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
 }
